When setting a wallpaper or opening a photo fails on this gallery screen, nothing useful reaches the log. A missing detail activity is swallowed without a trace, a refused storage permission simply does nothing, and a failed asset copy or a missing media entry ends without saying why. Stack traces that do appear carry no tag, path or position. The gallery should write tagged log output at each of these failure points and at the key steps of the wallpaper flow, naming the position, asset and file involved. What the user sees must stay the same.

This screen's wallpaper feature is a chain of fallible steps: a storage permission request, a copy of a bundled asset into the public Pictures folder, a MediaStore lookup or insert for that copy, a set-as chooser, and finally a direct stream into WallpaperManager if no app takes the chooser. Tapping a thumbnail also has a fallible step, because the detail activity is looked up by name with Class.forName. Almost none of these steps leave a trace in the log when they go wrong.

The worst spots are the silent catches. The ClassNotFoundException in the holder's onClick has an empty body, so a mistyped or stripped detail class makes every tap a no-op with no explanation. Deep in setAsWallpaper the direct-stream fallback is wrapped in catch (NullPointerException e) { } and also vanishes. onRequestPermissionsResult only handles the granted case, so a denial, or an empty grantResults array from an interrupted request, simply drops the remembered selectedItemId with nothing to show for it.

The next gap is the chooser path itself. After prepareImageUri, setAsWallpaper queries MediaStore for a row whose DATA equals the copy's path, inserts one if the file exists, and only proceeds when uri is not null. When uri stays null the method just falls off the end: no chooser, no toast from this method, no log. That happens, for example, when the copy failed, because prepareImageUri deletes the file in its catch but still returns the uri, so file.exists() is false and neither branch produces a content URI. The query can also return a null cursor, which is currently indistinguishable from an empty result.

Where errors are reported, they go through e.printStackTrace(): once in prepareImageUri's copy catch and twice in copyAsset. Those traces have no tag and no context. The copy failure in prepareImageUri can come from openFd on the asset, from FileOutputStream when the Pictures subfolder could not be created (the mkdirs result is ignored), or from the write itself, and a bare trace does not say which asset, which target file, or whether the folder was there.

I want one tag for the whole screen, so I add a private static final String TAG to the activity and import android.util.Log. I place the constant just before onRequestPermissionsResult, next to the other fields at the top, so the permission handling that first uses it sits right below. It has to be static because copyAsset is a static method and will log too.

For the permission result I keep the behaviour identical and only split the non-granted side. A granted result logs at debug level before retrying setAsWallpaper with selectedItemId; an empty grantResults logs a warning that the request was interrupted; anything else logs that the permission was denied. With grantResults holding a single PERMISSION_DENIED and selectedItemId 4, today nothing happens at all; afterwards the log shows "Storage permission denied, wallpaper for position 4 not set" and the screen still does nothing visible. The comment above the switch says that a denial makes nothing happen, so I reword it to say that only a warning is logged.

In onClick I log an error with the position when the detail class cannot be found, passing the exception so the missing class name is in the trace, and I correct the comment that says the tap does nothing. The existing comment already notes that getAdapterPosition can be -1 and that the value is still passed on as the "index_position" extra. I keep that behaviour but log a warning when it equals RecyclerView.NO_POSITION, because a detail screen opened with -1 is otherwise very hard to trace back to a tap on an unbound holder.

In prepareImageUri I log the successful copy at debug level with the asset and the absolute target path, and I replace the printStackTrace in the catch with a tagged error that names the asset, the target file and dir.exists(). That last value is the cheapest way to tell a folder-creation problem apart from an unreadable asset, since openFd probably fails on assets that are stored compressed. The delete and the toast stay as they are.

For copyAsset I track how many bytes were written before the failure and log it together with the output file. A zero count points at the open, a non-zero count at a failure mid-write. The close failure in the finally block gets its own message. Both catches still rethrow the same exception, so prepareImageUri's handling is unchanged, and I update the method comment that says the method prints then rethrows.

In setAsWallpaper the direct-stream branch gets a debug line after a successful setStream, an error line with the exception next to the existing failure toast, and an else on the empty asset path so a blank entry in the name array is reported instead of silently skipped. For the chooser branch I log a null cursor, which row was found or inserted and its URI, and a warning with filePath and file.exists() when no content URI comes out. I place that warning before the existing if(uri != null) rather than turning it into an else, so the structure of the method is untouched. In the ActivityNotFoundException handler I log which fallback is taken, the IOException of the inner stream, and the NullPointerException that is swallowed today. The swallowing itself stays; the task is only to make it visible.

I considered two alternatives. One is showing more toasts, but the user-facing messages are resource strings the app already ships, and the task is explicitly not to change what the user sees. The other is funnelling everything through a helper method. With only Log.d, Log.w and Log.e in play and messages that each need their own context, plain calls read better and match how the file already calls platform APIs inline. I do not touch wallpaperPending or the receiver: whether the success toast fires is already decided there, and logging that path would only duplicate it.

Edge cases: every new message concatenates strings, and none of the values involved can throw. A null uri concatenates as "null", and file.getAbsolutePath() is only reached where file is already known to be non-null. No log statement sits between wallpaperPending = true and setStream, so the ordering that the receiver relies on is unchanged. The onClick guard only adds a log, so the intent is still started with -1 exactly as before.

As an example of the chooser path after a failed copy: prepareImageUri now logs "Copying asset ... to .../wallpaper.png failed (folder exists=false)", deletes the file and returns the uri. setAsWallpaper then finds no row, skips the insert because the file is gone, and logs "No content URI for .../wallpaper.png (file exists=false), set-as chooser not shown". Today the same run produces two untagged stack traces of the same exception, one from copyAsset and one from prepareImageUri, and the toast.

A test should pin down that a denied or empty permission result never calls setAsWallpaper, that the failure toast still appears when the copy throws, and that copyAsset still propagates its IOException. With a log-capturing shadow it can also assert that these cases emit warnings or errors under the gallery's tag.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -90,14 +91,26 @@
      */
     int pendingPermissionAction;
 
+    /**
+     * Tag for the diagnostics this screen writes about permissions, detail launches and the
+     * wallpaper copy, lookup and chooser steps.
+     */
+    private static final String TAG = "Gallery100947";
+
     @Override
     public void onRequestPermissionsResult( final int requestCode, final String[] permissions, final int[] grantResults ){
         // Only code 2 is handled: when the first permission is granted the wallpaper action is
-        // retried for the remembered position, and when it is denied nothing happens.
+        // retried for the remembered position, and when it is denied or the request is cut short
+        // (an empty result) only a warning is logged.
         switch ( requestCode ){
             case 2:
                 if ( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED ){
+                    Log.d( TAG, "Storage permission granted, setting wallpaper for position " + this.selectedItemId );
                     setAsWallpaper( this.selectedItemId );
+                } else if ( grantResults.length == 0 ) {
+                    Log.w( TAG, "Storage permission request was interrupted, wallpaper for position " + this.selectedItemId + " not set" );
+                } else {
+                    Log.w( TAG, "Storage permission denied, wallpaper for position " + this.selectedItemId + " not set" );
                 }
                 break;
             default:
@@ -437,12 +450,17 @@
                 // Can be -1 if the holder is no longer bound; it is still passed on as the
                 // "index_position" extra.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Thumbnail tapped while unbound, opening detail with position " + position);
+                }
 
                 Class contentClass = null;
-                // The detail class is looked up by name; if it is not found, the tap does nothing.
+                // The detail class is looked up by name; if it is not found, the tap only logs an
+                // error and opens nothing.
                 try {
                     contentClass = Class.forName( "com.mivorio.dev537509.app660162.Gallery100947_Content" );
                 } catch (ClassNotFoundException e) {
+                    Log.e(TAG, "Detail activity class is missing, tap on position " + position + " ignored", e);
                 }
 
                 if (contentClass != null) {
@@ -526,8 +544,11 @@
                         // Asks the scanner to index the new copy; setAsWallpaper then looks the
                         // file up in MediaStore by that path.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                        Log.d(TAG, "Copied asset " + assetFile + " to " + file.getAbsolutePath());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The target and whether its folder exists are logged, since a folder that
+                        // could not be created and an unreadable asset both end here.
+                        Log.e(TAG, "Copying asset " + assetFile + " to " + file.getAbsolutePath() + " failed (folder exists=" + dir.exists() + ")", e);
                         // A failed copy is removed, so no file is offered, and the user is told.
                         file.delete();
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
@@ -559,10 +580,14 @@
                             ims.close();
                         }
                         getActivityTitleForAnalytics();
+                        Log.d(TAG, "Wallpaper streamed directly from " + assetFile);
                     } catch (IOException e) {
                         wallpaperPending = false;
+                        Log.e(TAG, "Direct wallpaper stream failed for " + assetFile, e);
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.w(TAG, "No asset file for wallpaper position " + photoPosition);
                 }
             } else if (wallpaperEnabled) {
                 String assetFile = getAssetPath(photoPosition);
@@ -579,16 +604,27 @@
                     // so a content URI is still available.
                     Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgCols, where, whereArgs, null);
 
+                    if(cursor == null) {
+                        Log.w(TAG, "MediaStore query returned no cursor for " + filePath);
+                    }
                     if(cursor != null && cursor.moveToFirst()) {
                         int _id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                         uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,String.valueOf(_id));
+                        Log.d(TAG, "Found MediaStore entry " + uri + " for " + filePath);
                     } else if (file.exists()) {
                         ContentValues values=new ContentValues();
                         values.put(MediaStore.Images.Media.DATA, filePath);
                         uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        // The scanner had not indexed the copy yet, so the row is inserted here.
+                        Log.d(TAG, "Inserted MediaStore entry " + uri + " for " + filePath);
                     }
                     if(cursor != null) {
                         cursor.close();
+                    }
+                    // Without a content URI no chooser appears and this method gives no feedback,
+                    // so the reason is recorded here.
+                    if(uri == null) {
+                        Log.w(TAG, "No content URI for " + filePath + " (file exists=" + file.exists() + "), set-as chooser not shown");
                     }
 
                     if(uri != null) {
@@ -602,13 +638,16 @@
                         try {
                             startActivity(chooser);
                         } catch ( ActivityNotFoundException anfe ) {
+                            Log.w(TAG, "No activity accepts the set-as chooser for " + uri, anfe);
                             // When no app accepts the chooser, WallpaperFallback is tried first,
                             // then a direct stream into WallpaperManager as on the pre-API-9
                             // branch.
                             if ( WallpaperFallback.isAvailable() ){
+                                Log.d(TAG, "Showing wallpaper fallback for " + assetFile);
                                 WallpaperFallback.show( this );
                             } else {
                                 // No app handles the chooser: set the wallpaper directly
+                                Log.d(TAG, "No wallpaper fallback, streaming " + assetFile + " directly");
                                 try {
                                     if(assetFile != "") {
                                         try {
@@ -622,10 +661,13 @@
                                             getActivityTitleForAnalytics();
                                         } catch (IOException e) {
                                             wallpaperPending = false;
+                                            Log.e(TAG, "Direct wallpaper stream failed for " + assetFile, e);
                                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                         }
                                     }
-                                } catch (NullPointerException e) { }
+                                } catch (NullPointerException e) {
+                                    Log.e(TAG, "Direct wallpaper fallback failed for " + assetFile, e);
+                                }
                             }
                         }
                     }
@@ -659,11 +701,13 @@
 
     /**
      * Copies the asset descriptor's stream into the file in 8 KB chunks until read returns -1,
-     * closes both streams in finally, and prints then rethrows any IOException.
+     * closes both streams in finally, and logs then rethrows any IOException; a copy failure
+     * reports how many bytes were written before it.
      */
     private static void copyAsset(AssetFileDescriptor descriptor, File outFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
+        long copied = 0;
         try {
           final byte[] buff = new byte[8192];
           int len;
@@ -671,9 +715,10 @@
           out = new BufferedOutputStream(new FileOutputStream(outFile));
           while ((len = in.read(buff)) != -1) {
             out.write(buff, 0, len);
+            copied += len;
           }
         } catch (final IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copy to " + outFile + " failed after " + copied + " bytes written", e);
             throw e;
         } finally {
           try {
@@ -682,7 +727,7 @@
               if (out != null)
                   out.close();
           } catch (final IOException e) {
-              e.printStackTrace();
+              Log.e(TAG, "Closing streams for " + outFile + " failed", e);
               throw e;
           }
         }
